The alarm detail view model decides in three separate methods which attachments an alarm has. The labels, the fragments and the "has attachments" answer each repeat the same image and video checks. The labels only line up with the fragments because two copies happen to use the same order. One missed update when a kind is added or reordered would put the wrong title over a page. Please give the attachment kinds, their conditions and their order a single definition that all three answers follow. Public signatures and results must stay exactly as they are.

The attachment part of `AlarmDetailViewModel` answers three questions about one `AlarmItemEntity`: which labels to show, whether there is anything to show, and which fragments to build. Each method answers on its own. `getAttachmentLabels` tests `imagettachList` and then `videoAttachList`, `hasAttachments` joins the same two tests with `||`, and `createAttachmentFragments` runs both tests again. The same two conditions therefore stand in three places, and the image-before-video order is written out separately for labels and for fragments.

None of this gives a wrong result today, because the copies agree. The weakness is that the file comment promises that labels match fragments index by index, while nothing in the code enforces that promise. If someone adds a third kind to the fragments and forgets the labels, or swaps two `if` blocks in one method only, everything still compiles. The screen would then probably show a title over the wrong page, or have a page without a title. That index match is the main thing these helpers guarantee, so it should follow from the structure of the code.

I want one ordered list, `attachmentKinds`, in which each entry holds what the three methods need: the label resource, the presence test and the way to create the fragment. A small private function, `presentKinds`, filters that list for an entity. The labels and the fragments are then both mapped from that filtered list, so they have equal length and equal order for the same entity contents. `hasAttachments` checks whether the filtered list is non-empty, so it cannot disagree with the other two either. Adding a kind becomes one new entry.

A lighter option is to extract two boolean helpers, one for images and one for videos. That removes the repeated conditions but leaves the order written twice, and the order is the fragile part. Another option is a single public method that returns label and fragment pairs. That would be tidy, but `AlarmDetailsActivity` is built on this view model and probably calls the existing methods, so I keep their names, parameters and return types. An enum with abstract functions would also work, but it takes more lines than a private class with two function-typed properties and gains nothing here.

The entries must hold the means to create a fragment, never a fragment instance. `AlarmImageFragment` and `AlarmVideoFragment` obtain this view model through a provider scoped to their activity, so it can outlive any one fragment. With a lambda in `createFragment`, every call to `createAttachmentFragments` still builds fresh fragments, as it does now. Calling `getAttachmentLabels` or `hasAttachments` still creates none, because they only read `labelRes` and the outcome of `isPresent`.

Take an alarm whose `imagettachList` has two items and whose `videoAttachList` is null. The present lines give one label, the `attachment_image` string, then `true`, then one `AlarmImageFragment` with those two items in `imageList`. With the new lines, `presentKinds` keeps only the image entry and the three answers are identical. Now take an empty `imagettachList` and one video. Both versions give the `attachment_video` string at index 0, `true`, and a single `AlarmVideoFragment` whose `mVideoList` holds that video.

The null and empty cases need care because the presence tests move. I keep the expression `?.isNotEmpty() == true` unchanged, so a null list and an empty list both still count as absent. The `!!` in each `createFragment` lambda stays as safe as it is now, since `createAttachmentFragments` only reaches it through `presentKinds`, after the matching test has passed. With neither list filled, the labels are an empty array, the fragments an empty `ArrayList`, and `hasAttachments` returns `false`, the same as before. The file comment also has to change, because it credits the match to repeated conditions.

A test should cover the four combinations of images and videos being present or absent. For each one it should check that the label count equals the fragment count, that `hasAttachments` is true exactly when that count is above zero, and that the image entry comes first when both exist. It should also check that each fragment receives the entity's own list. Resolving labels goes through `getString`, which probably needs an application context, so the label checks may have to run under instrumentation or with a prepared context.

@@ -1,7 +1,7 @@
 /*
  * Backs an alarm detail screen. loadDevice asks the repository about one equipment number and
- * publishes the returned device to deviceLiveData. The attachment helpers check an alarm's image
- * list, then its video list, with the same conditions in the same order. So the labels from
+ * publishes the returned device to deviceLiveData. The attachment helpers all work from
+ * attachmentKinds, which puts images before videos. So the labels from
  * getAttachmentLabels match the fragments from createAttachmentFragments index by index.
  * hasAttachments reports whether either helper would produce anything.
  */
@@ -21,6 +21,24 @@
     private val repository: DeviceRepository by lazy { DeviceRepository() }
 
     val deviceLiveData: MutableLiveData<DeviceItemEntity> = MutableLiveData()
+
+    // The only place that sets which attachments exist, when they are present and their order.
+    private val attachmentKinds: List<AttachmentKind> = listOf(
+        AttachmentKind(
+            labelRes = R.string.attachment_image,
+            isPresent = { it.imagettachList?.isNotEmpty() == true },
+            createFragment = { entity ->
+                AlarmImageFragment().apply { imageList = entity.imagettachList!! }
+            }
+        ),
+        AttachmentKind(
+            labelRes = R.string.attachment_video,
+            isPresent = { it.videoAttachList?.isNotEmpty() == true },
+            createFragment = { entity ->
+                AlarmVideoFragment().apply { mVideoList = entity.videoAttachList!! }
+            }
+        )
+    )
 
     /**
      * Sends a one-element list holding the given number; on success only the first returned device
@@ -43,31 +61,23 @@
      * An alarm with only videos gives a single label, the video string, at index 0.
      */
     fun getAttachmentLabels(entity: AlarmItemEntity): Array<String> {
-        val labels = mutableListOf<String>()
-        if (entity.imagettachList?.isNotEmpty() == true) {
-            labels.add(getString(R.string.attachment_image))
-        }
-        if (entity.videoAttachList?.isNotEmpty() == true) {
-            labels.add(getString(R.string.attachment_video))
-        }
-        return labels.toTypedArray()
+        return presentKinds(entity).map { getString(it.labelRes) }.toTypedArray()
     }
 
     fun hasAttachments(entity: AlarmItemEntity): Boolean =
-        entity.imagettachList?.isNotEmpty() == true || entity.videoAttachList?.isNotEmpty() == true
+        presentKinds(entity).isNotEmpty()
 
     fun createAttachmentFragments(entity: AlarmItemEntity): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        if (entity.imagettachList?.isNotEmpty() == true) {
-            val fragment = AlarmImageFragment()
-            fragment.imageList = entity.imagettachList!!
-            fragments.add(fragment)
-        }
-        if (entity.videoAttachList?.isNotEmpty() == true) {
-            val fragment = AlarmVideoFragment()
-            fragment.mVideoList = entity.videoAttachList!!
-            fragments.add(fragment)
-        }
-        return fragments
+        return presentKinds(entity).mapTo(ArrayList<Fragment>()) { it.createFragment(entity) }
     }
+
+    private fun presentKinds(entity: AlarmItemEntity): List<AttachmentKind> =
+        attachmentKinds.filter { it.isPresent(entity) }
+
+    // createFragment may only be called for an entity that isPresent accepts.
+    private class AttachmentKind(
+        val labelRes: Int,
+        val isPresent: (AlarmItemEntity) -> Boolean,
+        val createFragment: (AlarmItemEntity) -> Fragment
+    )
 }
